The proxy exceptions box is a multi-line text area, but only semicolons are treated as separators. An entry typed on a new line stays glued to its neighbour, with the line break saved inside one stored entry. Blank lines or doubled semicolons can also leave empty entries. Users should be able to put one address per line, mix this with semicolons, and have blank entries ignored. The hint under the box should say so.

The bypass list is edited in `nonProxyHostsField`, a `JTextArea` with five rows. Before it is saved, `encodeNonProxyHost` splits the text with `StringUtil.toTokenArray( value, ";" )`, trims each token and joins the tokens with "|". Five rows invite the user to type one host per line, but a line break is not a separator. Take "localhost", a newline, then "*.lan". That is a single token. `trim` only strips its ends, so the stored value becomes "localhost\n*.lan": one entry with a newline inside it, which will never match a host. The hint in `jLabel4` mentions only semicolons, so nothing tells the user that a newline does not count.

I want the encoder to treat carriage returns and line feeds the same way as semicolons. I could pass a multi-character delimiter string to `toTokenArray`. However, I don't know whether it behaves like `StringTokenizer` or splits on the whole string. So I replace '\r' and '\n' with ';' using `String.replace` first and keep the existing ";" call unchanged. This works whichever way the helper behaves. Once newlines are separators, blank lines become a new source of empty tokens. So after trimming, the loop skips any entry whose length is zero.

The old loop put "|" between tokens by index. That no longer works when some tokens are skipped. Instead, the separator goes before an entry only when the buffer already holds something. The result still never begins or ends with "|" and never holds "||". If every token turns out blank, for example input that is only newlines and semicolons, the buffer stays empty. In that case the method returns null, the same value it already returns for empty input. `components2params` then stores null, as its comment already says for an empty area. The stored form stays pipe-separated, so saved profiles and whatever consumes `getNonProxyHosts` are unaffected. `decodeNonProxyHost` can stay as it is: it still shows the list joined with "; ". After one save and reload, a one-per-line list is displayed on a single line with semicolons. That is acceptable, because both forms now round-trip to the same stored value.

With the new lines, "localhost\n *.lan \n" gives "localhost|*.lan" where it used to give an entry containing a newline. "a;;b" gives "a|b". Before, it probably gave "a||b" if `toTokenArray` returns empty tokens. A plain "localhost; *.lan" still gives "localhost|*.lan", as before. The only other visible change is the wording of `jLabel4`, which now mentions separate lines as well as semicolons.

A test should cover newline-only, CRLF, mixed and doubled-separator inputs. It should also check that whitespace-and-separator-only input yields null, and that decoding and then re-encoding a stored value reproduces it exactly.

@@ -155,7 +155,7 @@
         jScrollPane1.setViewportView( nonProxyHostsField );
 
         jLabel4.setFont( new Font( "Arial", 0, 11 ) );
-        jLabel4.setText( "Użyj średników (;) do oddzielenia wpisów." );
+        jLabel4.setText( "Oddziel wpisy średnikami (;) lub wpisz każdy w osobnym wierszu." );
 
         GroupLayout jPanel2Layout = new GroupLayout( jPanel2 );
         jPanel2.setLayout( jPanel2Layout );
@@ -350,10 +350,11 @@
     }
     
     /**
-     * Converts the user's semicolon-separated list to the stored pipe-separated form. Each token
-     * returned for the ";" delimiter is trimmed and then joined with "|". For example, tokens
-     * "localhost" and " *.lan " become "localhost|*.lan". Input that StringUtil.isEmpty reports as
-     * empty yields null rather than an empty string.
+     * Converts the user's list to the stored pipe-separated form. Entries may be separated by
+     * semicolons, by line breaks, or by both. Each entry is trimmed, blank entries are dropped and
+     * the rest are joined with "|". For example, "localhost" and " *.lan " on separate lines
+     * become "localhost|*.lan". Input that StringUtil.isEmpty reports as empty, or that holds no
+     * entries at all, yields null rather than an empty string.
      */
     private String encodeNonProxyHost( String value )
     {
@@ -363,21 +364,33 @@
         {
             StringBuffer buffer = new StringBuffer( );
 
-            String token[] = StringUtil.toTokenArray( value, ";" );
+            // Line breaks count as separators too, so a list typed one entry per line in the
+            // text area is split the same way as a semicolon-separated one.
+            String normalized = value.replace( '\r', ';' ).replace( '\n', ';' );
+            String token[] = StringUtil.toTokenArray( normalized, ";" );
 
             for (int i = 0; i < token.length; i++)
             {
-                buffer.append( token[ i ].trim( ) );
-
-                // The separator goes only between tokens, so the result never ends with a trailing
-                // "|".
-                if ( i != token.length - 1 )
+                String entry = token[ i ].trim( );
+
+                // Blank entries, left by empty lines or doubled separators, are skipped, and the
+                // separator goes only between kept entries, so the result never holds an empty
+                // entry or a trailing "|".
+                if ( entry.length( ) == 0 )
+                {
+                    continue;
+                }
+                if ( buffer.length( ) > 0 )
                 {
                     buffer.append( "|" );
                 }
-            }
-
-            result = buffer.toString( );
+                buffer.append( entry );
+            }
+
+            if ( buffer.length( ) > 0 )
+            {
+                result = buffer.toString( );
+            }
         }
 
         return result;
